Building a connected path through the Builder means typing every joint twice. Each piece's far end has to be repeated as the next piece's near end, together with its radius and path coordinate. A typo there leaves a gap or a kink between neighbouring pieces, and nothing reports it. Path coordinates that should simply measure distance along the chain also have to be worked out by hand. The Builder should let a caller give each joint once, continue from the previous end, and optionally grow the path coordinate by each piece's length.

The Builder today has one way to grow a path: add takes all ten numbers of a piece. Those are both ends with their radii and the two path coordinates. It appends them flat to values in the constructor's order. That suits pieces that stand apart. Most paths are chains, though, and in a chain the end of one piece is the start of the next. The caller ends up writing each interior joint twice: bx, by, bz, rb and t1 of one call again as ax, ay, az, ra and t0 of the following call.

That duplication is a real weakness for this class in particular. Each piece is measured on its own in segment and then blended, so two pieces meet cleanly only if their shared end really is the same point with the same radius. A slip in the repeated numbers produces a visible step in the surface. The same goes for the path coordinate. Eval reports pathT by interpolating t0 to t1 of the closest piece, so a mismatched t0 makes pathT jump at the joint. Nothing downstream can catch either mistake, because each piece is valid on its own.

What I want is a cursor in the Builder. A start call sets the current point, with its position, radius and path coordinate, and adds no piece. A to call adds a piece from the current point to the given one and makes that the new current point. I also want add to leave the cursor at its b end, so a caller can open a chain with a full add and carry on with to. The simplest way is to have add finish by calling start with its own b end and t1. That returns this, so add's result does not change.

I considered making to infer the start from the last ten numbers in values instead of keeping separate fields. That would tie the Builder to the flat layout a second time. It would also leave no way to begin a new run elsewhere without adding a piece. Explicit fields plus start keep it simple: calling start again breaks the chain and a fresh run can begin at any point. A static factory that takes a list of joints would solve the same problem, but it would not mix with add the way the fluent Builder already does.

The second overload of to takes no path coordinate. It sets the new joint's coordinate to the current one plus the straight distance between the two points. Then pathT measures distance along the chain, which is the usual thing to want and the easiest to get wrong by hand. Both overloads share the same guard. If neither start nor add has been called, there is no point to continue from, so to throws IllegalStateException. Its message follows the existing "path: ..." wording. I use IllegalStateException rather than IllegalArgumentException because the arguments are fine and only the Builder's state is wrong.

Radii are not checked in to or start. According to the build documentation, radii, ratio and the array length are checked only when building, by the constructor. The new calls only append numbers through add, so a non-positive radius given to to still fails at build with the same exception as before. The error stays where callers already expect it.

Here is a worked example. Today, a bent pipe from the origin to (4, 0, 0) and then up to (4, 3, 0), with the coordinate as arc length, needs add(0,0,0,2, 4,0,0,1, 10,14) followed by add(4,0,0,1, 4,3,0,1, 14,17). With the new calls the same chain is start(0,0,0,2,10).to(4,0,0,1).to(4,3,0,1). The first to measures a length of 4 and gives t1 = 14. The second measures 3 and gives 17. The ten numbers per piece come out identical to the hand-written version, so build produces the same path.

Another example uses the explicit overload. After add(0,0,0,2, 4,0,0,1, 10,20), calling to(8,0,0,1,30) appends 4,0,0,1, 8,0,0,1, 20,30. The cursor picked up the b end and t1 of the earlier add. Calling to on a fresh Builder throws before anything is appended, so size stays 0.

Existing callers are unaffected. add keeps its signature and still returns the same Builder. The values it stores and their order are unchanged, and size and build are unchanged. The only new state is the cursor, and only to reads it. Mixed use stays coherent: start in the middle of a chain does not alter any stored piece. It only changes where the next to begins. I also update the Builder's summary line and the class documentation so they mention chaining, since the summary now understates what the Builder does.

Tests should pin down several things. A start/to chain must produce exactly the same segments as the equivalent add calls. The length-based overload must accumulate, as in 10, 14, 17 above. to after add must continue from add's b end and t1. to on a fresh Builder must throw IllegalStateException. A second start must begin a separate run without joining it to the previous one. A bad radius passed through to should still fail at build with IllegalArgumentException.

@@ -30,6 +30,10 @@
  * ax ay az ra bx by bz rb t0 t1.
  *
  * <p>{@code ratio} stretches the cross-section along each piece's second side axis.
+ *
+ * <p>Connected chains are easiest to build with {@link Builder}: {@link Builder#start} sets the
+ * first joint and each {@link Builder#to} call adds a piece from the previous joint, so every joint
+ * is given once and neighbouring pieces meet exactly.
  */
 public final class BPath implements BNode {
 	/**
@@ -416,12 +420,21 @@
 		return roles.contains(role) ? this : null;
 	}
 
-	/** Collects pieces one call to {@link #add} at a time. */
+	/**
+	 * Collects pieces one call to {@link #add} at a time, or as a chain continued from the last
+	 * joint with {@link #start} and {@link #to}.
+	 */
 	public static final class Builder {
 		/**
 		 * Numbers are stored flat in STRIDE groups, in the constructor's order.
 		 */
 		private final List<Double> values = new ArrayList<>();
+		/**
+		 * The joint the next call to {@link #to} continues from: the point given to start or the
+		 * far end of the last piece added. open is false until there is one.
+		 */
+		private boolean open;
+		private double lastX, lastY, lastZ, lastR, lastT;
 
 		public Builder add(final double ax, final double ay, final double az, final double ra,
 						   final double bx, final double by, final double bz, final double rb,
@@ -429,10 +442,42 @@
 			values.add(ax); values.add(ay); values.add(az); values.add(ra);
 			values.add(bx); values.add(by); values.add(bz); values.add(rb);
 			values.add(t0); values.add(t1);
+			// The far end becomes the joint a following call to to continues from.
+			return start(bx, by, bz, rb, t1);
+		}
+
+		public int size() { return values.size() / STRIDE; }
+
+		/**
+		 * Sets the joint the next call to {@link #to} continues from, with its radius and path
+		 * coordinate, without adding a piece. Starting again breaks the chain, so a new run can
+		 * begin elsewhere.
+		 */
+		public Builder start(final double x, final double y, final double z, final double r, final double t) {
+			open = true;
+			lastX = x; lastY = y; lastZ = z; lastR = r; lastT = t;
 			return this;
 		}
 
-		public int size() { return values.size() / STRIDE; }
+		/**
+		 * Adds a piece from the current joint to this one and makes it the current joint.
+		 *
+		 * @throws IllegalStateException when neither start nor add has been called yet
+		 */
+		public Builder to(final double x, final double y, final double z, final double r, final double t) {
+			if (!open) throw new IllegalStateException("path: to needs a start point");
+			return add(lastX, lastY, lastZ, lastR, x, y, z, r, lastT, t);
+		}
+
+		/**
+		 * Like {@link #to(double, double, double, double, double)}, with the path coordinate grown
+		 * by the length of the new piece, so it measures distance along the chain.
+		 */
+		public Builder to(final double x, final double y, final double z, final double r) {
+			if (!open) throw new IllegalStateException("path: to needs a start point");
+			final double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+			return to(x, y, z, r, lastT + Math.sqrt(dx * dx + dy * dy + dz * dz));
+		}
 
 		/**
 		 * Radii, ratio and the array length are checked only here, by the constructor.
